The follow and unblock tests on the profile screen read the server's tables only at the end. The follow check passes if the row was there all along, and the unblock check passes on a table that never held the block. Both tests should prove that the user's action caused the stored change, and that the unblock waits for confirmation. Otherwise a seed change could quietly empty these checks.

Both tests compare the server's state with an expected end result, but neither establishes the starting state. The follow test taps the button, waits for "Following" and then looks for a `follows` row with `user_id` 1 and `other_id` 3. The unblock test confirms the dialog, waits for `unblock` to be `GONE` and then requires that no `blocks` row has `other_id` 4. Each is a statement about one moment, while the behaviour under test is a transition.

The unblock check is the weaker of the two, because `none` is true for an empty collection. If `blocks` starts out empty, the present assertion passes without the app having removed anything. With the block confirmed as stored before the tap, the same empty table fails at once. The follow check has the mirror problem: if `follows` already holds the row from 1 to 3, `any` is true whether or not the tap sends a request. Checking first that the row is absent makes that case fail before the tap. The labels "Follow" and "Unblock" hint at the right starting state, but they show what the screen believes, not what the table holds.

The unblock test has a second gap. The tap is supposed only to open a confirmation, yet nothing checks the table between the tap and the positive button. An app that unblocked on the first tap and still showed the dialog would pass today. I want the block to be still stored once the dialog is up. This catches an early removal that has reached the server by the time `idle()` returns; a request still in flight at that point could slip past, so it is a useful check rather than a complete one.

I put each table condition in a small local function inside its test, so the before and after checks use the same predicate and cannot drift apart. Each call goes through `server.state()` again instead of keeping an earlier result, since that result may be a snapshot. Comparing row counts would be an alternative, but a count says nothing about which users a row joins, and the existing id conditions are already precise. I keep those conditions exactly: a follow from 3 to 1 still does not count, and any block on user 4 still does, whoever placed it.

The final checks are as strict as before, because `assertFalse` on `any` is equivalent to `assertTrue` on `none` for the same condition. The only extra import is `assertFalse`. The new starting checks rely on the seed holding a block on user 4 under `other_id` and no follow from 1 to 3. The button labels make that very likely, but it should be confirmed by running both tests. If either starting check fails, the seed needs correcting, not the assertion.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,12 +95,17 @@
         waitFor { follow.visibility == View.VISIBLE && follow.isEnabled }
         assertEquals("Follow", follow.text.toString())
 
+        // The row must run from alice (1) to cleo (3); a row with the ids swapped would not match.
+        fun followStored(): Boolean = server.state().table("follows").any {
+            it.asJsonObject["user_id"].asInt == 1 && it.asJsonObject["other_id"].asInt == 3
+        }
+        // The row must be absent before the tap, or finding it afterwards would not show that the
+        // tap stored it.
+        assertFalse(followStored())
+
         follow.performClick()
         waitFor { follow.text.toString() == "Following" }
-        // The row must run from alice (1) to cleo (3); a row with the ids swapped would not match.
-        assertTrue(server.state().table("follows").any {
-            it.asJsonObject["user_id"].asInt == 1 && it.asJsonObject["other_id"].asInt == 3
-        })
+        assertTrue(followStored())
     }
 
     /** A user who asked to be friends shows "Respond"; tapping it accepts, and they are friends. */
@@ -130,15 +136,24 @@
         // While the profile is blocked, its posts list is gone entirely, not just empty.
         assertEquals(View.GONE, screen().findViewById<View>(R.id.profile_posts_list).visibility)
 
+        // True while any block row names user 4 as other_id.
+        fun blockStored(): Boolean = server.state().table("blocks").any {
+            it.asJsonObject["other_id"].asInt == 4
+        }
+        // The block must be stored to begin with, or an empty table would pass the last check.
+        assertTrue(blockStored())
+
         unblock.performClick()
         idle()
         // The Unblock tap opens a confirmation, and the newest dialog is cast to AlertDialog to
         // press its positive button.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Opening the confirmation alone must leave the block in place.
+        assertTrue(blockStored())
+
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { unblock.visibility == View.GONE }
-        // Passes only if no block row names user 4 as other_id.
-        assertTrue(server.state().table("blocks").none { it.asJsonObject["other_id"].asInt == 4 })
+        assertFalse(blockStored())
     }
 
     /** Reporting a user for copyright infringement opens the copyright form for that user. */
